Mobile numbers are often pasted or typed with spaces, dashes or brackets, or in Arabic-Indic digits, and today the payment request carries them exactly as entered. The separators even count towards the minimum length. Please accept these common ways of writing a number, send it in one plain form with digits 0-9, and apply the minimum length to that form. Plainly typed numbers must be sent as before.

At present `pay` treats `phoneNumber` as finished data. The only check is that the string is not empty and has at least 5 characters, and the same string then goes into `TabbySource` untouched. A user who pastes a number from a contact card therefore sends whatever layout the card uses. The length check is also misled, because a space or dash counts as much as a digit.

Two inputs show the effect. With "050-123 4567", the present check sees 12 characters and the request carries the dash and the space; under the new lines the request carries "0501234567". With "12-34", the present check sees 5 characters and lets it through, although it holds only four digits. The new lines reduce it to "1234", which is 4 characters long, so the user gets the existing `obremex_sdk_error_invalid_mobile` error and nothing is sent. That second result is a deliberate change that a caller can notice.

I do the conversion inside `pay`, before the length check, so that the checked value and the sent value are the same string. Rejecting formatted input with a stricter pattern would be the other obvious route, but it would make the user retype a number that is perfectly clear. Rewriting the field's text while the user types is also possible, but it tends to disturb the cursor, and `pay` would still depend on every caller having done it. The signature of `pay` stays the same, and the form's own text is left as typed. If the screen judges the raw text before enabling its button, that judgement probably stays as it is, so "12-34" may still reach `pay` and be refused there.

The conversion should be conservative. It drops whitespace, including non-breaking spaces, the characters `-`, `.`, `(`, `)` and `/`, and invisible format characters such as the direction marks that can surround a number copied from right-to-left text. Decimal digits of any script become 0-9 through `Character.digit`, so "٠٥٠١٢٣٤٥٦٧" is sent as "0501234567". Everything else is kept, including a leading `+` and any letters, because deciding which numbers are genuine is a separate question that I do not want to settle here. I also keep the limit as a count of characters, not digits, so "+1234" still passes with 5.

A test should pin down that "0501234567" and "+971501234567" reach the request unchanged, and that the dashed, bracketed and Arabic-Indic spellings of a number all give the same plain value. It should also confirm that "12-34" and a string made only of separators, such as "-----", set the mobile error and never call `payWithTabby`. The second of those passes the length check today and becomes an empty string after the conversion, which the check on fewer than 5 characters already covers.

@@ -38,9 +38,27 @@
         return (emailRegex.matcher(email).matches() && !doubleDotRegex.matcher(email).find())
     }
 
+    // Gives the plain form of a number as typed or pasted: separators and invisible format
+    // characters are dropped, and digits of any script become 0-9. Anything else is kept.
+    private fun normalizeMobileNumber(phoneNumber: String): String =
+        buildString(phoneNumber.length) {
+            for (char in phoneNumber) {
+                when {
+                    // Arabic-Indic digits, for example, are turned into their ASCII counterparts.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char in "-.()/" -> Unit
+                    // Direction marks can surround a number copied from right-to-left text.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
     fun pay(phoneNumber: String, paymentToken: String) {
-        // Any number under five characters, empty included, sets an error and sends nothing.
-        if (phoneNumber.isEmpty() || phoneNumber.length < 5) {
+        val normalizedNumber = normalizeMobileNumber(phoneNumber)
+        // The limit applies to the plain form, so separators do not count towards it. Any number
+        // under five characters, empty included, sets an error and sends nothing.
+        if (normalizedNumber.length < 5) {
             coroutineScope.launch {
                 setResourceError(R.string.obremex_sdk_error_invalid_mobile)
             }
@@ -55,7 +73,7 @@
         val request = TabbyPayRequest(
             paymentToken = paymentToken,
             source = TabbySource(
-                "TABBY", phoneNumber,
+                "TABBY", normalizedNumber,
                 email.value,
             )
         )
